The in-game screenshot share can hand the cafe's image write screen a file that holds no picture. The screenshot helper returns the new file's path even when opening or writing the PNG fails, or when encoding it fails. It also crashes if the view yields no bitmap. A path should come back only for a fully written image, and the share screen should open only when one exists.

Today captureScreenshot creates the file and stores `file.toURI().toString()` in `screenshotPath`, and only then opens the `FileOutputStream` and compresses the bitmap. A comment says as much: once `createNewFile` succeeds, the path is returned even if opening or writing the stream fails. The boolean result of `bitmap.compress` is ignored, so a failed encode still reports success. If `compress` or opening the stream throws, `fout` is never closed. The empty or half-written file stays in the files directory under a path that looks valid. The listener then passes that path straight to `Glink.startImageWrite`, and the user is offered a post with a broken attachment.

There is a second hole. `getDrawingCache(true)` can return null, for example when the view has not been laid out or is too large for the cache. A later call, `bitmap.compress`, then throws a NullPointerException. The `catch (IOException e)` does not catch it, so the exception escapes `onScreenshotClick`. The drawing cache is also left enabled on the root view.

I want the path to mean "a complete PNG is here", so I am moving the decision after the write. I track a `saved` flag taken from `compress` and clear it in the catch. I also close the stream in a finally block when the normal close was not reached. Only when `saved` is true does the method build the URI. Otherwise it deletes the file and returns null. A null bitmap skips the whole block, so no file is created and null comes back. The drawing cache is still switched off afterwards in every case. I also considered keeping the early path assignment and deleting the file on failure. That would still return a path to a file that no longer exists, so deciding after the write is cleaner. The misleading comment about the early URI goes away and is replaced by one that states the new contract.

The listener is the only place that consumes the result, so it has to respect the null. I give it an early return, so no write screen opens without an image. Callers that drive the SDK through InitCafeSDK keep the same setup. The only visible change is that a failed capture no longer opens the image write screen. The file name and the URI format of successful captures stay exactly as they are.

Two examples. First, `new FileOutputStream(file)` throws a FileNotFoundException. Today the method returns something like `file:/…/files/screenshot1700000000000.png` for an empty file, and the write screen opens with it. With the fix the file is deleted, null is returned and the listener does nothing. Second, `getDrawingCache` returns null. Today that leaves an empty file behind and an uncaught NullPointerException. After the fix it simply yields null. A test should pin three things: a null return when the bitmap is null or compression reports false, no leftover file in those cases, and an unchanged URI string when the save succeeds.

@@ -30,6 +30,10 @@
             public void onScreenshotClick() {
 
                     String path = captureScreenshot(AppActivity.instance);
+                    // A null path means no complete image was saved, so there is nothing to attach.
+                    if (path == null) {
+                        return;
+                    }
                     Glink.startImageWrite(AppActivity.instance, -1, "screen shot!", "\uc2a4\ud06c\ub9b0\uc0f7 \ud14c\uc2a4\ud2b8", path);
             }
         });
@@ -61,17 +65,35 @@
         // The millisecond timestamp gives each capture its own file name.
         String fileName = "screenshot" + System.currentTimeMillis() + ".png";
         String screenshotPath = null;
-        try {
+        if (bitmap != null) {
             File file = new File(activity.getFilesDir(), fileName);
-            file.createNewFile();
-            // The URI is taken before the stream is opened, so a failure while opening or writing
-            // still returns this path. Null is returned only when createNewFile throws.
-            screenshotPath = file.toURI().toString();
-            OutputStream fout = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-            fout.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            OutputStream fout = null;
+            boolean saved = false;
+            try {
+                file.createNewFile();
+                fout = new FileOutputStream(file);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                fout.close();
+                fout = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            } finally {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // The path is returned only for a fully written PNG; a partial or empty file is
+            // removed and null is returned instead.
+            if (saved) {
+                screenshotPath = file.toURI().toString();
+            } else {
+                file.delete();
+            }
         }
         rootView.setDrawingCacheEnabled(false);
         return screenshotPath;
